The settings switch listener keeps one full copy of its write path per switch. The auto-connect and start-on-boot cases repeat the same owner cast, the same uninitialized-preferences check and the same apply() call, and a comment already warns that any fix to one must be repeated by hand in the other. Every further switch would mean pasting the block again.

The listener should have one write path, with the switch type only choosing which key to store. Existing switches must keep their keys and failures, and unknown types must still store nothing.

Today onCheckedChanged switches on type, and each of its two cases is a complete copy of the same sequence. It casts owner to SettingsFragment and runs Intrinsics.checkNotNullParameter on it. It reads fragment.preferences and calls throwUninitializedPropertyAccessException("preferences") if that is null. Then it takes sharedPreferences and calls edit().putBoolean(key, isChecked).apply(). The only difference between case 0 and case 1 is the string literal, "auto_connect" or "start_on_boot". The comment in case 1 admits that the cases share no code, so a change to one must be copied into the other. That is the real cost here: the error handling and the write semantics can drift apart silently, and adding a third switch means a third copy.

I want to split what varies from what does not. What varies is a mapping from type to key. I plan a private static String array, KEYS, indexed by type, holding "auto_connect" at 0 and "start_on_boot" at 1, so each stored key string stays exactly as it is. What does not vary goes into two small private helpers. keyFor(type) returns the key, or null when type falls outside the array. preferencesOf(owner) does the cast, the not-null check and the uninitialized check, and returns the SharedPreferences. onCheckedChanged then shrinks to looking up the key, returning early on null, and doing one putBoolean/apply. The existing comment about apply() stays next to that single write.

The code suggests one alternative: keep the switch statement and only move the common tail into a helper that takes a key. That would still leave a case per switch, each with its own break. It would also keep the rule that a new key needs a new case, which is exactly what the current comment complains about. An array lookup makes adding a switch a one-entry change. I am also not moving the key into the constructor as a String parameter. SettingsFragment constructs the listener as SettingsSwitchListener(0, this) and SettingsSwitchListener(1, this), so the public (int, Object) constructor and the public type and owner fields have to stay as they are.

Ordering matters for unknown types. Today a type with no matching case falls out of the switch and never touches owner. It performs no cast and no preferences check. To keep that, the key lookup has to come before preferencesOf is called. With the early return in place, a type of 2, or -1, still does nothing at all, even when owner is not a SettingsFragment. The bounds check in keyFor covers both ends, type < 0 and type >= KEYS.length, so a negative type cannot reach the array and throw ArrayIndexOutOfBoundsException. For types 0 and 1 the failures stay the same as now. A non-fragment owner still gets a ClassCastException from the cast, and a fragment whose preferences are unset still hits throwUninitializedPropertyAccessException("preferences") followed by throw null.

Two examples. With type 0, a fragment whose preferences are initialized, and isChecked true, the current code writes auto_connect = true through apply(). The new code resolves KEYS[0] to "auto_connect", gets the same SharedPreferences through preferencesOf, and writes auto_connect = true. With type 1 and isChecked false, both versions write start_on_boot = false. With type 5 and any owner, the current switch matches no case and returns, and the new code gets null from keyFor and returns before any cast.

The header comment has to change with the structure. It currently says "both cases cast it, and both throw if preferences is still unset", which will no longer describe the code. It should say that every write casts the owner and throws when preferences is unset, and that a type with no key stores nothing and does not touch the owner. The class javadoc mapping 0 and 1 to their keys stays correct. A short comment on KEYS should say that its index is the type. The Chip import is unrelated, so I leave it alone.

A test should pin down four things. Types 0 and 1 write the boolean under exactly "auto_connect" and "start_on_boot". An out-of-range type, on both the negative and the positive side, writes nothing and throws nothing even when owner is some unrelated object. A fragment with unset preferences still throws for a valid type. Toggling twice still leaves the last value stored.

@@ -1,8 +1,8 @@
 /*
  * Stores a settings switch's checked state in the fragment's shared preferences each time it
- * changes. type picks the boolean key, and a type with no matching case stores nothing. The owner
- * must be a SettingsFragment whose preferences are already initialized: both cases cast it, and
- * both throw if preferences is still unset.
+ * changes. type picks the boolean key from KEYS, and a type with no key stores nothing and never
+ * touches the owner. The owner must be a SettingsFragment whose preferences are already
+ * initialized: every write casts it, and throws if preferences is still unset.
  */
 package settings.listeners;
 
@@ -18,6 +18,9 @@
 
 /** type: 0 = auto_connect, 1 = start_on_boot. */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference key per type, indexed by type; a new switch only needs its key appended. */
+    private static final String[] KEYS = {"auto_connect", "start_on_boot"};
+
     public final int type;
     public final Object owner;
 
@@ -28,37 +31,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A single class serves several switches, and type picks the preference key, so a new key
-        // needs its own case here.
-        switch (type) {
-            case 0: {
-                SettingsFragment fragment = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppPreferences appPreferences = fragment.preferences;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences prefs = appPreferences.sharedPreferences;
-                // apply() makes the value visible to later reads at once and writes it to disk in
-                // the background. Toggling quickly twice leaves the last state stored.
-                prefs.edit().putBoolean("auto_connect", isChecked).apply();
-                break;
-            }
-            case 1: {
-                SettingsFragment fragment = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppPreferences appPreferences = fragment.preferences;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences prefs = appPreferences.sharedPreferences;
-                // Same path as case 0 with a different key; the two cases share no code, so a
-                // change to one must be repeated in the other.
-                prefs.edit().putBoolean("start_on_boot", isChecked).apply();
-                break;
-            }
+        // A single class serves several switches, and type only picks the preference key; the
+        // key is resolved first so an unknown type never casts the owner.
+        String key = keyFor(type);
+        if (key == null) {
+            return;
         }
+        SharedPreferences prefs = preferencesOf(owner);
+        // apply() makes the value visible to later reads at once and writes it to disk in
+        // the background. Toggling quickly twice leaves the last state stored.
+        prefs.edit().putBoolean(key, isChecked).apply();
+    }
+
+    private static String keyFor(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            return null;
+        }
+        return KEYS[type];
+    }
+
+    private static SharedPreferences preferencesOf(Object owner) {
+        SettingsFragment fragment = (SettingsFragment) owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        AppPreferences appPreferences = fragment.preferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return appPreferences.sharedPreferences;
     }
 }
